PhoneField spells out its default texts twice, once in each constructor, and both constructors format the phone on their own. Anyone who rewords a title or placeholder, or touches how the phone is formatted, has to remember both places, or the same field will read differently depending on how it was built. The main constructor also tests its mask with bare numbers in five near-identical branches. Each default and the formatting step should live in one place, and the mask checks should be readable. Every existing call must give exactly the values it gives today.

PhoneField can be built in two ways. The main constructor takes a mask and five strings, and for each string it either keeps the argument or falls back to a default. The short constructor takes a phone and an int, and fills all five fields by itself. Nothing ties the two together, so the values they agree on agree only because someone typed them the same way twice.

The duplicated part is concrete. "Телефон", "Добавьте телефон" and "Для входа и получения уведомлений" each stand in both constructors, and so do the empty-string phone and the call to PhoneNumberFormatter.formatPhone with PhoneFormat.FORMATTED. If a maintainer rewords the placeholder in the mask constructor only, a field built from a bare phone keeps the old wording. The compiler has no opinion on that, and the mismatch would surface only as two slightly different rows on screen.

The main constructor has a second, smaller problem. Each of its five values takes a five-line if/else whose only real content is a bit, an argument and a default. The bits are the literals 1, 2, 4, 8 and 16, so a reader has to go back to the comment above the constructor to learn which is which. A wrong literal in one branch would look just as plausible as the right one.

The natural fix is to let the short constructor hand its work to the main one, because the main one already knows how to treat a value as missing. The short form has exactly one value it can supply, the phone, so it passes a mask with only the phone bit set and null for everything else. Those nulls are never stored, since their bits are clear and the main constructor picks the defaults instead. After that the default texts and the formatting call each occur once.

The point that needs care is bit 8, which means opposite things in the two constructors. In the main one a set bit 8 says the phone is supplied. In the short one a set bit 8 says the given phone is to be thrown away. Passing i straight through would therefore invert the result, and would also let its low bits mark the null texts as supplied. So the short constructor has to translate: bit 8 set gives a mask of 0, bit 8 clear gives a mask of 8. I want the comment there to state the reversal outright, because it is the easiest thing to break later.

Take new PhoneField("8 (912) 345-67-89", 7). Today 7 & 8 is 0, so the phone is kept, the three texts are set from the literals and the phone is formatted. With the delegation the same test yields the mask 8; the main constructor finds bits 1, 2 and 4 clear and takes the default texts, finds bit 8 set and keeps the phone, then finds bit 16 clear and formats this.phone. The formatter gets the same string and the same format, so formattedPhone is still "+7 (912) 345‑67‑89" with its non-breaking characters. Had 7 been forwarded untouched, all three texts would have become null.

Now take new PhoneField("79123456789", 8). Today the argument is replaced by "" and the formatter receives "". Afterwards the mask is 0, the main constructor treats the phone as missing, stores "" and formats that. A null phone with bit 8 clear also behaves as before: null is stored and null is passed to the formatter, whatever it does with it.

For the five branches I considered a helper that takes the mask, the bit, the value and the default and returns the right string. It fits four of them but not formattedPhone, because its default is a computed value: as an argument it would be evaluated every time, so the formatter would run even when a formatted phone was supplied. A small predicate that only answers whether a bit is set, combined with a conditional expression, keeps that call lazy and lets all five assignments share one shape. The order still matters, since formattedPhone reads this.phone, so the phone assignment stays ahead of it and the comment saying so stays too.

Naming the bits and the default texts makes each assignment fit one readable statement. The numeric values have to remain 1, 2, 4, 8 and 16, because PhoneInfoSerializer calls the main constructor with a mask it has gathered itself, and that contract must not move. The new constants can be private, so nothing outside gains a dependency on them. They are also compile-time constants, which means that declaring them after Companion cannot expose an unset value while PhoneFieldCompanion is being created.

Both signatures stay as they are, including the odd int on the short constructor. Tests already call it with 7, and other callers probably pass similar values, so dropping or reinterpreting that parameter would be a different task. The class comment deserves a few words on the short constructor going through the main one, so that the next person changes a default in the right place.

Existing tests already build fields with 7 and compare formattedPhone and a title, and one sends a field through JSON and back. What I would still pin down is the short constructor with bit 8 set, expecting an empty phone and the default texts, and the main constructor with mask 0 giving the same three texts as the short one. A case with bit 16 set and a formatted string that the formatter would never produce would confirm that a supplied value is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Serializable phone field with three display texts, the raw phone and its formatted form. A bit
  * mask in the main constructor says which values were supplied, and missing ones take fixed
- * defaults. The second constructor takes only a phone and always uses the default texts.
+ * defaults. The second constructor takes only a phone, always uses the default texts and leaves
+ * every assignment to the main one.
  * formattedPhone is always derived from phone by PhoneNumberFormatter unless it was supplied.
  */
 package unnamed;
@@ -10,6 +11,19 @@
 public final class PhoneField extends SealedResultBase {
 
     public static final PhoneFieldCompanion Companion = new PhoneFieldCompanion();
+
+    // Texts used when the main constructor is not given its own.
+    private static final String DEFAULT_TITLE_FOR_EXISTING_VALUE = "Телефон";
+    private static final String DEFAULT_TITLE_FOR_EMPTY_VALUE = "Добавьте телефон";
+    private static final String DEFAULT_VALUE_PLACEHOLDER = "Для входа и получения уведомлений";
+
+    // Bits of the main constructor's mask. The serializer passes the same numbers, so they are fixed.
+    private static final int TITLE_FOR_EXISTING_VALUE_BIT = 1;
+    private static final int TITLE_FOR_EMPTY_VALUE_BIT = 2;
+    private static final int VALUE_PLACEHOLDER_BIT = 4;
+    private static final int PHONE_BIT = 8;
+    private static final int FORMATTED_PHONE_BIT = 16;
+
     public final String titleForExistingValue;
     public final String titleForEmptyValue;
     public final String valuePlaceholder;
@@ -22,34 +36,14 @@
      * i = 8 keeps the default texts and the given phone, and formats that phone.
      */
     public PhoneField(int i, String titleForExistingValue, String titleForEmptyValue, String valuePlaceholder, String phone, String formattedPhone) {
-        if ((i & 1) == 0) {
-            this.titleForExistingValue = "Телефон";
-        } else {
-            this.titleForExistingValue = titleForExistingValue;
-        }
-        if ((i & 2) == 0) {
-            this.titleForEmptyValue = "Добавьте телефон";
-        } else {
-            this.titleForEmptyValue = titleForEmptyValue;
-        }
-        if ((i & 4) == 0) {
-            this.valuePlaceholder = "Для входа и получения уведомлений";
-        } else {
-            this.valuePlaceholder = valuePlaceholder;
-        }
+        this.titleForExistingValue = isSupplied(i, TITLE_FOR_EXISTING_VALUE_BIT) ? titleForExistingValue : DEFAULT_TITLE_FOR_EXISTING_VALUE;
+        this.titleForEmptyValue = isSupplied(i, TITLE_FOR_EMPTY_VALUE_BIT) ? titleForEmptyValue : DEFAULT_TITLE_FOR_EMPTY_VALUE;
+        this.valuePlaceholder = isSupplied(i, VALUE_PLACEHOLDER_BIT) ? valuePlaceholder : DEFAULT_VALUE_PLACEHOLDER;
         // A missing phone becomes the empty string, so phone is never null by default.
-        if ((i & 8) == 0) {
-            this.phone = "";
-        } else {
-            this.phone = phone;
-        }
+        this.phone = isSupplied(i, PHONE_BIT) ? phone : "";
         // This reads this.phone, so phone must be assigned before this step; the default empty
         // phone is formatted too.
-        if ((i & 16) == 0) {
-            this.formattedPhone = PhoneNumberFormatter.formatPhone(this.phone, PhoneFormat.FORMATTED);
-        } else {
-            this.formattedPhone = formattedPhone;
-        }
+        this.formattedPhone = isSupplied(i, FORMATTED_PHONE_BIT) ? formattedPhone : PhoneNumberFormatter.formatPhone(this.phone, PhoneFormat.FORMATTED);
     }
 
     @Override
@@ -65,6 +59,14 @@
     @Override
     public final String getValuePlaceholder() {
         return this.valuePlaceholder;
+    }
+
+    /**
+     * Reads the main constructor's mask only; the int of the second constructor uses bit 8 the
+     * other way round.
+     */
+    private static boolean isSupplied(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -94,16 +96,11 @@
     }
 
     /**
-     * Bit 8 set discards the given phone and uses the empty string instead.
+     * Bit 8 set discards the given phone and uses the empty string instead, the reverse of what
+     * the same bit means in the main constructor. No other bit is read.
      */
     public PhoneField(String phone, int i) {
-        if ((i & 8) != 0) {
-            phone = "";
-        }
-        this.titleForExistingValue = "Телефон";
-        this.titleForEmptyValue = "Добавьте телефон";
-        this.valuePlaceholder = "Для входа и получения уведомлений";
-        this.phone = phone;
-        this.formattedPhone = PhoneNumberFormatter.formatPhone(phone, PhoneFormat.FORMATTED);
+        // Only the phone can be supplied here, so the other bits of the mask stay clear.
+        this((i & PHONE_BIT) != 0 ? 0 : PHONE_BIT, null, null, null, phone, null);
     }
 }
